Switching between the supplier and deal tabs wipes the search box, so a user who glances at the other list has to retype the search on return. Each tab should keep its own keyword, with the box and the reloaded list both reflecting it.

On every tab selection the present code hides both fragments and then calls edKeyword.setText(""). There is one box for two lists, so clearing it is a simple way to stop a supplier search leaking into the deal list. The cost is that the text is gone for good: nothing stores it, and as the comment there says, any refresh posted afterwards carries an empty search key. Coming back to a filtered list therefore means typing the filter again.

I want one remembered string per tab, both starting empty. Simply dropping the clear would be shorter, but it would apply a nursery name to the deal list, and the two tabs are searched by different things. At the point where the box is cleared, sharedType still holds the key of the tab being left, so I can file the current text under that tab and then load the text of the tab being selected, chosen by position as the switch already does. That needs no assumption about the order of the unselect and select callbacks. The refresh takes its keyword from the box, so restoring the box before the switch is enough for it to carry the right key.

Take a user who types "Green" on the supplier tab, opens the deal tab and returns. Today the box is empty on both switches, and the refresh on return has an empty key. With the new lines the deal tab still opens with an empty box the first time, and the return puts "Green" back and refreshes with it. If the user types "A12" on the deal tab before returning, that text waits there in the same way.

One consequence is visible: text typed but never searched is also kept, and it becomes the key of the refresh on return. I accept that, because the box and the list then agree. Since setText leaves the cursor at the start, I also move it to the end so that typing continues naturally. A test should pin down that the keywords never cross tabs, that a tab never left before starts empty, and that the event on return carries the restored text. How the fragments apply that key still has to be checked, though they probably treat it like any other search.

@@ -34,6 +34,11 @@
      */
     private String sharedType;
     private EditText edKeyword;
+    /**
+     * Search box text of each tab, stored when the tab is left and put back when it is selected
+     * again. Both start empty.
+     */
+    private String supplierKeyword = "", dealKeyword = "";
 
     public PSharedRes(CSharedRes.IVSharedRes mISharedReses) {
         mView = mISharedReses;
@@ -61,10 +66,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = ((AppCompatActivity) getAct()).getSupportFragmentManager().beginTransaction();
                 // Both fragments are hidden before one is shown, so only the selected tab's list
-                // is visible. The keyword is cleared on each switch, so any refresh posted below
-                // carries an empty search key.
+                // is visible.
                 hideFragment(transaction, supplierFragment, dealFragment);
-                edKeyword.setText("");
+                // sharedType still names the tab being left here. Its keyword is stored and the
+                // selected tab's own keyword is put back, so any refresh posted below carries it.
+                if (sharedType.equals("sharedSupplier")) {
+                    supplierKeyword = edKeyword.getText().toString();
+                } else {
+                    dealKeyword = edKeyword.getText().toString();
+                }
+                edKeyword.setText(tab.getPosition() == 0 ? supplierKeyword : dealKeyword);
+                edKeyword.setSelection(edKeyword.getText().length());
                 switch (tab.getPosition()) {
                     case 0:
                         edKeyword.setHint("输入苗圃名称、联系人、手机号搜索");
